When a trip has been added, the code that launched the request cannot learn how it went. A successful addition, a successful addition whose campaign registration threw, and an error all end with the loading flag cleared, and a registration failure leaves nothing but a printed stack trace. Let whoever creates this handler optionally be told which of these three endings occurred, once loading has finished, so that a screen can confirm the trip or offer a retry. Statuses that are neither success nor error need not be reported. Existing callers must keep working unchanged.

The handler receives a TripsData and branches on its status. On success it builds tripAdditionData, calls CampaignClassic.registerDevice and sets isLoading to false. The ERROR branch and the else branch only set isLoading to false. From outside, a trip that was added therefore looks the same as one that was not, because the only visible effect in the view model is that the spinner stops.

The success branch hides a second distinction. Both registerDevice calls sit in a try whose catch prints the stack trace and carries on. Swallowing the exception is reasonable, since a campaign failure should not leave the screen loading, but the fact that it happened is lost straight away. Anyone who wants to react to it has no value to look at.

I want three endings: ADDED, ADDED_NOT_REGISTERED and FAILED. A Boolean would merge two of them, and separate success and failure callbacks would still leave the registration problem unexpressed. A small enum passed to one onOutcome function covers all three, and a when over it on the receiving side can be checked for completeness. Putting the result into the UI state is the other obvious route, but that needs a new field on the state class, and this handler deliberately touches only isLoading. A constructor parameter keeps the feature local.

The parameter goes last and defaults to an empty lambda. BookFlightViewModel constructs the handler with a last name, a trip id and itself as positional arguments, so that call still compiles and behaves as it does today. The enum is internal, like the class, so nothing new leaks out of the module.

To produce one outcome I need one place where registration succeeds or throws. At present the logged-in and guest paths each have their own try, and they differ only in the second argument, which is the access token or null. I read the login state first, then the push token, then the access token only for logged-in users, which keeps the present order of reads. A single try then yields the outcome. The token reads stay outside the try, as they are now, so an exception from the data store still propagates instead of being mistaken for a registration failure. ADDED means only that registerDevice returned without throwing; it does not prove that a server accepted the registration, and the enum comment says so.

The listener runs after the isLoading update. That way it sees a finished state, and if it starts a retry that sets isLoading to true, this handler does not overwrite that value afterwards. The else branch stays silent on purpose. It catches every status other than SUCCESS and ERROR, which probably includes some in-progress or empty state, and calling that a failure would be a guess. The comment on the enum states this, so that a caller does not wait for a report that never comes. An exception thrown by the listener itself is not caught, because it would be a bug in the caller's code.

Take a guest with last name "Doe" and reference "ABC123" whose result has status SUCCESS. Today registerDevice gets the push token, null and the map with those two values; if it throws, the trace is printed and isLoading becomes false. With the new lines the arguments, the trace and the flag are the same, and onOutcome then receives ADDED_NOT_REGISTERED. With status ERROR, today only the flag changes; afterwards onOutcome also receives FAILED.

Tests should pin down each of the three outcomes, and that isLoading is already false when the listener is called. They should also check that a status outside SUCCESS and ERROR clears the flag without calling the listener. One more case is worth having for the merged registration call: a guest must still pass null as the access token, without getAccessToken being read, while a logged-in user passes the stored one. Constructing the handler with three arguments should remain covered too, since that is how it is used today.

@@ -2,7 +2,7 @@
  * Handles the result of adding a trip. On success it sends the passenger's last name and reference
  * number to CampaignClassic.registerDevice, and in every case it clears the loading flag. It reads
  * the login state and tokens from the view model and changes only the isLoading field of its UI
- * state.
+ * state. Afterwards it tells the optional onOutcome listener how a success or an error ended.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.viewmodels
 
@@ -11,10 +11,27 @@
 import kotlinx.coroutines.flow.update
 import app.util.TripStatus
 
+/*
+ * How adding a trip ended. Only success and error results have an outcome; any other status is not
+ * reported.
+ */
+internal enum class TripAdditionOutcome {
+    // The trip was added and registerDevice returned without throwing.
+    ADDED,
+
+    // The trip was added, but registerDevice threw.
+    ADDED_NOT_REGISTERED,
+
+    // The trip was not added.
+    FAILED
+}
+
 internal class BookFlightViewModelAddTripDetailsToDB12(
     private val lastName: String,
     private val referenceNumber: String,
-    private val viewModel: BookFlightViewModel
+    private val viewModel: BookFlightViewModel,
+    // Called after the loading flag has been cleared.
+    private val onOutcome: (TripAdditionOutcome) -> Unit = {}
 ) : Function1<TripsData, Unit> {
     override fun invoke(tripsData: TripsData) {
         when (tripsData.status) {
@@ -24,23 +41,17 @@
                 val tripAdditionData = mapOf<String, Any>("Last Name" to lastName, "pnr" to referenceNumber)
                 // Logged-in users register with both the push token and the access token, while
                 // guests pass null for the access token.
-                if (viewModel.uiState.value.isUserLoggedIn) {
-                    val token = viewModel.aiDataStore.getToken()
-                    val accessToken = viewModel.aiDataStore.getAccessToken()
-                    // If registerDevice throws, the exception is printed and swallowed, so the
-                    // loading flag below is still cleared.
-                    try {
-                        CampaignClassic.registerDevice(token, accessToken, tripAdditionData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val token = viewModel.aiDataStore.getToken()
-                    try {
-                        CampaignClassic.registerDevice(token, null, tripAdditionData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val isUserLoggedIn = viewModel.uiState.value.isUserLoggedIn
+                val token = viewModel.aiDataStore.getToken()
+                val accessToken = if (isUserLoggedIn) viewModel.aiDataStore.getAccessToken() else null
+                // If registerDevice throws, the exception is printed and only kept as the outcome,
+                // so the loading flag below is still cleared.
+                val outcome = try {
+                    CampaignClassic.registerDevice(token, accessToken, tripAdditionData)
+                    TripAdditionOutcome.ADDED
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    TripAdditionOutcome.ADDED_NOT_REGISTERED
                 }
                 // This runs after registration whether or not registration threw.
                 viewModel._uiState.update {
@@ -48,6 +59,7 @@
                         isLoading = false,
                     )
                 }
+                onOutcome(outcome)
             }
 
             TripStatus.ERROR -> {
@@ -56,6 +68,7 @@
                         isLoading = false,
                     )
                 }
+                onOutcome(TripAdditionOutcome.FAILED)
             }
 
             else -> {
